Top-level discover categories arrive with ParentId set to null, as the sample in the bean's comment shows. The bean stores ParentId as a plain int, so that null becomes 0 and getParentId() returns 0 for every top-level category. Code that builds the category tree cannot tell a category with no parent from one whose parent id really is 0. A missing parent should come back as null, and callers should have a plain way to ask whether a category has a parent. Code that sets the id from an int must keep compiling.

The DiscoverBean comment lists the payload shape: Parent, Description, ParentId and ImageUrl are all null for the sample category "经营类业务". Parent, Description and ImageUrl are reference types, so they can hold that null. ParentId is declared as `private int ParentId;`, so it cannot. The getter's own comment says so: callers always get a non-null Integer, and 0 when nothing was set.

The bean is filled by DiscoverCall, which calls JsonManager.jsonToList(result, DiscoverResponse.DiscoverBean.class). That is probably a Gson-style reflective parser. Such parsers skip a JSON null for a primitive field, so the int keeps its default of 0. The result is that "no parent" and "parent id 0" become the same value. Id and Ordinal are always present, so int suits them. ParentId is the one numeric field the server can leave null.

Take two examples. An element with Id 1 and ParentId null gives getParentId() equal to Integer 0 today; after the fix it gives null. An element with Id 5 and ParentId 1 gives 1 before and after. A bean made with the default constructor and never filled also moves from 0 to null. That matches the payload, where absent means no parent.

The fix is to declare the field as Integer. A reference field lets the parser store the JSON null as null. The getter already returns Object. I am keeping that declared type rather than narrowing it to Integer. A caller that casts the result, whether to Integer or to some other type, keeps compiling exactly as before. A narrower return type could break such a cast at compile time, and nothing here needs it. At runtime the getter still returns an Integer whenever a value exists, so existing casts to Integer keep working.

The setter changes from setParentId(int) to setParentId(Integer). Anyone who calls it with an int still compiles, because the argument is boxed. Null can now be passed to mark a category as top-level. I considered keeping the int setter and adding an Integer overload. A literal null would resolve cleanly, but two overloads for one field would leave readers asking which one the parser uses. A single boxed setter is simpler.

ClassicCaseActivity and FindFragment keep lists of these beans as category titles, and they probably group or filter them by parent. Comparing against null through an Object getter is clumsy, so I am adding a small hasParent() method that returns whether ParentId is non-null. It depends only on ParentId, not on the untyped Parent object. ParentId is the field the tree is keyed on, and Parent may carry whatever nested shape the server sends. hasParent() deliberately does not treat 0 as "no parent". Doing so would recreate the ambiguity this change removes.

One behaviour change reaches callers, and it is the one the task asks for. getParentId() can now return null. Code that unboxes the result, or calls a method on it, without checking would throw where it used to get 0. I am updating the getter's comment to say it returns null for a top-level category or when nothing was set. The old comment, which promised a non-null Integer, would otherwise be false. The field gets a short comment explaining why it is boxed, so nobody later turns it back into an int. The bean's class comment gets a paragraph noting that ParentId may be null and what that means.

The wire format stays the same. The field name and key are unchanged, and the parser reads the same JSON. For serialization, a Gson-style writer leaves out null fields by default, while an int would have written 0. Nothing in this file writes the bean back to a server, and the parse path only reads. The list wrapper, the other fields and their accessors stay as they are.

A test should parse a two-element array. The first element has ParentId null: check that getParentId() is null and hasParent() is false. The second has ParentId 1: check that getParentId() equals Integer 1 and hasParent() is true. A third case should parse ParentId 0 explicitly and check that hasParent() is true and getParentId() equals 0. That pins down that zero is no longer confused with absence. Finally, a test should call setParentId with an int literal to show the boxed setter still accepts it.

@@ -27,6 +27,10 @@
     /**
      * One discover category. Field names match the keys in the sample below, such as Id 1 and
      * Ordinal 0.
+     *
+     * <p>ParentId, like Parent, Description and ImageUrl, may be null in the payload. A null
+     * ParentId marks a top-level category; it is kept as null rather than turned into 0, so a
+     * category whose parent id really is 0 and one with no parent stay apart.
      */
     public static class DiscoverBean {
         /**
@@ -44,7 +48,10 @@
         private String Name;
         private String Description;
         private int Ordinal;
-        private int ParentId;
+        /**
+         * Boxed so that a JSON null survives parsing; a primitive int would silently read as 0.
+         */
+        private Integer ParentId;
         private String ImageUrl;
 
         /**
@@ -95,14 +102,17 @@
         }
 
         /**
-         * The int field is autoboxed here, so callers get a non-null Integer, 0 when nothing was
-         * set.
+         * Returns the parent category id as an Integer, or null for a top-level category or when
+         * nothing was set. The declared type stays Object so existing casts keep compiling.
          */
         public Object getParentId() {
             return ParentId;
         }
 
-        public void setParentId(int ParentId) {
+        /**
+         * Accepts null to mark a top-level category; plain int arguments are boxed as before.
+         */
+        public void setParentId(Integer ParentId) {
             this.ParentId = ParentId;
         }
 
@@ -113,5 +123,13 @@
         public void setImageUrl(String ImageUrl) {
             this.ImageUrl = ImageUrl;
         }
+
+        /**
+         * Whether this category sits under another one, that is whether ParentId is non-null.
+         * A ParentId of 0 counts as a parent; only null means top-level.
+         */
+        public boolean hasParent() {
+            return ParentId != null;
+        }
     }
 }
